The phone-change screen reads and checks the phone number field in several places, each slightly differently. Requesting a code checks the untrimmed text, so a valid number typed with a stray leading or trailing space is rejected as having the wrong length. Confirming the same input trims it and accepts it. The SDK callback also repeats the same run-on-UI-thread toast code twice. I want one consistent reading and checking of the number in every path, with all existing messages kept as they are. That way the two buttons cannot drift apart again.

The activity pulls the phone number out of `mEtCellNumber` in several spots: the confirm branch of `onClick`, the auth branch, the tail of `initSMXSDK` (twice), and `execAlterphone`. Each spot rebuilds the same `getText().toString().trim()` chain, except the auth branch. That branch trims only for the empty check and hands the raw text to `isMobileNo`. The existing comment there admits this, and it means the two buttons disagree about what a valid number is.

Take the input " 13912345678" with a leading space. Today, tapping the auth view passes the empty check because the trimmed text is not empty. The format check then sees the raw string, and the pattern `^1[345789]\d{9}$` fails on the leading space. The user gets "您好！您输入的手机号位数不正确，请您重新输入。" and no code is sent. Tapping confirm with the same field trims first, so "13912345678" matches and the code is submitted. After the change, both paths read the trimmed value. The auth tap accepts the input, sends "13912345678" to `SMSSDK.getVerificationCode` and starts the countdown. That is the one behaviour difference, and it is the one the task asks for.

The empty and format checks are also written out twice, once per branch, with only the format error text differing. I will pull them into a helper that takes the trimmed number and the format error message. It toasts "手机号码不能为空" for an empty number, toasts the given message for a bad format, and returns whether the number passed. Passing the message in keeps both existing texts exactly as they are: the confirm path still says "请您重新输入11位手机号码。" and the auth path still says "请您重新输入。". The check order (empty, then format, then code length on confirm) stays the same. A separate small accessor returns the trimmed field text. It is used by both click branches, by the auto-request at the end of `initSMXSDK`, and by `execAlterphone`, so the trimming rule lives in one place.

I also considered folding the number lookup into the validation helper so it returns the number or null. That mixes reading with toasting, and `initSMXSDK` and `execAlterphone` need the number without any toast. Keeping a plain accessor next to a checking helper fits those callers better. The auto-request in `initSMXSDK` calls `isMobileNo` silently on purpose, so it keeps that direct call and only uses the accessor.

In the event handler, the success branch for `EVENT_GET_VERIFICATION_CODE` and the failure branch each build an anonymous `Runnable` just to show one toast on the UI thread. I will replace both with a helper that takes a final message string and posts the toast through `runOnUiThread`. The messages "获取验证码" and "验证码错误或获取失败，请重试" stay unchanged, and `printStackTrace` still runs first in the failure branch.

On confirm, the auth code was trimmed twice: once for the length check and again for `submitVerificationCode`. I will read it once into a local. The submitted value does not change because both reads trim the same text. The `else` wrapper around the submit call also goes away, since every failing check already returns early. The comment about the outcome arriving in the event handler still holds and stays above the submit call. The comment about raw text in the auth branch becomes false, so it is rewritten to say both checks use the trimmed text like the confirm path.

`execAlterphone` still reads the field at callback time, as its comment says. It now goes through the accessor, which returns the same trimmed string, so what is saved under "tel" and what goes into the "cellnumber" extra with result code 600 are unchanged. Callers only start this activity, and one of them uses `startActivityForResult`. Nothing they see changes apart from the auth tap accepting padded input.

A test should pin down the following cases. A padded valid number passes both the auth and confirm checks and the trimmed form is sent. An empty or whitespace-only field shows the empty message in both paths. "12912345678" still shows each path's own format message. A valid number with a 3-character code still stops at the code-length toast.

@@ -104,42 +104,33 @@
             case R.id.tv_confirm:
                 // Checks run in order: non-empty, then phone format, then code length; the first
                 // failure shows a toast and stops.
-                String telNumber = mEtCellNumber.getText().toString().trim();
-                if (telNumber.equals("")) {
-                    MToast.toast(this,"手机号码不能为空");
+                String telNumber = getCellNumber();
+                if (!checkCellNumber(telNumber, "您好！您输入的手机号位数不正确，请您重新输入11位手机号码。")) {
                     return;
-                } else if (!isMobileNo(telNumber)) {
-                    MToast.toast(this,"您好！您输入的手机号位数不正确，请您重新输入11位手机号码。");
-                    return;
-                } else if (mEtAuthCode.getText().toString().trim().length() != 4) {
+                }
+                String authCode = mEtAuthCode.getText().toString().trim();
+                if (authCode.length() != 4) {
                     MToast.toast(this,"您好！验证码为4位数字，请确认。");
                     return;
-                }else{
-                    // The outcome does not come back here; it arrives in eventHandler as
-                    // EVENT_SUBMIT_VERIFICATION_CODE.
-                    SMSSDK.submitVerificationCode("86", telNumber, mEtAuthCode.getText().toString().trim());
-                }
+                }
+                // The outcome does not come back here; it arrives in eventHandler as
+                // EVENT_SUBMIT_VERIFICATION_CODE.
+                SMSSDK.submitVerificationCode("86", telNumber, authCode);
                 break;
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.tv_auth:
-                // Only the empty check trims; the format check gets the raw text, so leading or
-                // trailing spaces make a valid number fail.
-                String number = mEtCellNumber.getText().toString();
-                if ("".equals(number.trim())) {
-                    MToast.toast(this, "手机号码不能为空");
+                // Both checks use the trimmed text, the same as the confirm path.
+                String number = getCellNumber();
+                if (!checkCellNumber(number, "您好！您输入的手机号位数不正确，请您重新输入。")) {
                     return;
-                } else if (!isMobileNo(number)) {
-                    MToast.toast(this,"您好！您输入的手机号位数不正确，请您重新输入。");
-                    return;
-                } else {
-                    SMSSDK.getVerificationCode("86", number.trim());
-                    // The countdown starts as soon as the request is sent, whatever the SDK later
-                    // reports.
-                    time.start();
-                    JYBLog.d(TAG, "获取验证码");
-                }
+                }
+                SMSSDK.getVerificationCode("86", number);
+                // The countdown starts as soon as the request is sent, whatever the SDK later
+                // reports.
+                time.start();
+                JYBLog.d(TAG, "获取验证码");
                 break;
         }
     }
@@ -153,6 +144,40 @@
         Pattern p = Pattern.compile("^1[345789]\\d{9}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * The number field's text with surrounding whitespace removed.
+     */
+    private String getCellNumber() {
+        return mEtCellNumber.getText().toString().trim();
+    }
+
+    /**
+     * Shows the empty-number toast or formatError and returns false when the number is unusable.
+     */
+    private boolean checkCellNumber(String number, String formatError) {
+        if ("".equals(number)) {
+            MToast.toast(this, "手机号码不能为空");
+            return false;
+        }
+        if (!isMobileNo(number)) {
+            MToast.toast(this, formatError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast from SDK callbacks, which may arrive off the UI thread.
+     */
+    private void toastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MToast.toast(AlterPhoneNumberActivity.this, message);
+            }
+        });
     }
 
     /**
@@ -194,32 +219,23 @@
 
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         //获取验证码成功
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MToast.toast(AlterPhoneNumberActivity.this, "获取验证码");
-                            }
-                        });
+                        toastOnUiThread("获取验证码");
                     } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
                         //返回支持发送验证码的国家列表
                         JYBLog.e("####", data.toString());
                     }
                 } else {
                     ((Throwable) data).printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MToast.toast(AlterPhoneNumberActivity.this, "验证码错误或获取失败，请重试");
-                        }
-                    });
+                    toastOnUiThread("验证码错误或获取失败，请重试");
                 }
             }
         };
         SMSSDK.registerEventHandler(eventHandler);
         // Its reply arrives in the EVENT_GET_SUPPORTED_COUNTRIES branch and is only logged.
         SMSSDK.getSupportedCountries();
-        if (isMobileNo(mEtCellNumber.getText().toString().trim())) {
-            SMSSDK.getVerificationCode("86", mEtCellNumber.getText().toString().trim());
+        String number = getCellNumber();
+        if (isMobileNo(number)) {
+            SMSSDK.getVerificationCode("86", number);
         }
     }
 
@@ -229,7 +245,7 @@
     private void execAlterphone() {
         // The field is read again when the callback runs, so the text it holds at that moment is
         // what gets saved.
-        String cellnumber = mEtCellNumber.getText().toString().trim();
+        String cellnumber = getCellNumber();
         mPreferences.setString("tel", cellnumber);
         Intent intent = new Intent();
         intent.putExtra("cellnumber",cellnumber);
